The two PUTs sent to a stored upload session, the status query and the resume, each build the request to the session URL and set its Content-Range by hand. Any change to how the session is addressed has to be made twice. Both should build it the same, single way, with no change in behaviour.

Today getSessionStatus asks the request factory of the static `drive` for a PUT to `new GenericUrl(getSessionUrl())` with an empty ByteArrayContent, then sets the Content-Range to "bytes */" plus the file length. resume does the same with its InputStreamContent and a range made from the offset and the file length. Only the content and the range text differ between the two. Because both steps are repeated, the two copies could drift apart, for example if one stopped reading the stored session URL the same way.

I want one private helper that takes the content and the range string, builds the PUT to the stored session URL, sets the range, and returns the request. It returns the request rather than executing it because the two callers handle errors differently. getSessionStatus turns off throwing on error statuses, since it reads 200, 201 and 308 itself. resume relies on execute throwing HttpResponseException, which it turns into UploadFileException. Folding execute into the helper would need a flag for that difference, and that would be harder to follow. The helper's parameter is HttpContent, which both ByteArrayContent and InputStreamContent implement, so it needs a new import from the http package the file already uses.

The helper reads `drive` without checking it. That is safe in both uses. getSessionStatus returns null before building anything when `drive` is null, and resume only gets that far after getSessionStatus gave a non-null status. I place the helper just above getSessionStatus so it sits beside its first user. The comment giving the example range in resume stays true, because the range text is built from the same expression.

The headers sent do not change. For a 5000-byte file the status query still carries "bytes */5000". A resume from offset 1000 still carries "bytes 1000-4999/5000" and a body of 4000 bytes. A test with a stubbed transport should check that both requests go to the stored session URL as PUTs with exactly those Content-Range values. It should also check that a 404 from the status query still gives null, and that a 5xx during resume still becomes UploadFileException.

@@ -14,6 +14,7 @@
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.ByteArrayContent;
 import com.google.api.client.http.GenericUrl;
+import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpResponse;
@@ -102,15 +103,23 @@
     }
 
     /**
+     * A PUT of the content to the stored session URL, with the Content-Range that tells the server
+     * which bytes it carries. Callers make sure drive is set first.
+     */
+    private static HttpRequest buildSessionPut(HttpContent content, String contentRange) throws IOException {
+        HttpRequest request = drive.getRequestFactory().buildPutRequest(new GenericUrl(getSessionUrl()), content);
+        request.getHeaders().setContentRange(contentRange);
+        return request;
+    }
+
+    /**
      * Bytes the server holds of the file, or null when it no longer knows the session.
      */
     public static Object getSessionStatus() throws IOException {
         File file = getFile();
         if (getSessionUrl() == null || file == null || drive == null)
             return null;
-        HttpRequest request = drive.getRequestFactory().buildPutRequest(new GenericUrl(getSessionUrl()),
-                new ByteArrayContent(null, new byte[0]));
-        request.getHeaders().setContentRange("bytes */" + file.length());
+        HttpRequest request = buildSessionPut(new ByteArrayContent(null, new byte[0]), "bytes */" + file.length());
         request.setThrowExceptionOnExecuteError(false);
         HttpResponse response = request.execute();
         try {
@@ -160,9 +169,9 @@
                 skipped += in.skip(offset - skipped);
             InputStreamContent content = new InputStreamContent("application/octet-stream", in);
             content.setLength(file.length() - offset);
-            HttpRequest request = drive.getRequestFactory().buildPutRequest(new GenericUrl(getSessionUrl()), content);
             // For example, offset 1000 of a 5000-byte file gives "bytes 1000-4999/5000".
-            request.getHeaders().setContentRange("bytes " + offset + "-" + (file.length() - 1) + "/" + file.length());
+            HttpRequest request = buildSessionPut(content,
+                    "bytes " + offset + "-" + (file.length() - 1) + "/" + file.length());
             HttpResponse response;
             try {
                 response = request.execute();
